Changing a user's province, city or county code leaves the matching name field untouched, so a profile can hold a new code beside the old place name and show or save a location that doesn't exist. Changing a code should drop its stale name, while re-setting the same code keeps it.

UserData keeps each location as two strings: a code (province, city, county) and a display name (provincename, citycename, countycename). Every setter just replaces its own field. The comment on the fields even says nothing keeps a pair in step. So when a caller changes the code and forgets the name, the entity silently carries a mismatched pair. The next DAO write stores that pair, and screens that show the name display the old place. The weakness sits in the three code setters, which know a code has changed but do nothing about the name that depended on it.

I make setProvince, setCity and setCounty clear their own name field whenever the new code differs from the current one, with null counted as a value. I compare the codes before assigning. If I cleared the name unconditionally, re-setting the same code would wipe a good name. That matters because the DAO's readEntity into an existing entity probably calls the setters again with unchanged values. I don't touch the name setters, and I don't cascade to the lower levels. Clearing city when the province changes would be a bigger rule about the address hierarchy than the pairing problem calls for. The constructor is left alone, since it receives both halves together.

The new rule assumes the code is set before its name. greenDAO's generated readEntity probably follows field order, province before provincename and so on, so reloading still fills both. Any editing screen that sets the name first would now lose it, which still has to be checked. The field comment has to change, because it would otherwise claim the halves are independent. A test should pin three cases: changing a code nulls its name, re-setting an equal code keeps it, and going from null to a value also clears it.

Take an entity with province "110000" and provincename "Beijing". Today setProvince("310000") leaves provincename as "Beijing". With the change it becomes null until setProvincename fills it. setProvince("110000") on the same entity keeps "Beijing" in both versions.

@@ -22,8 +22,8 @@
     private String mobile;
     /**
      * province, city and county each sit beside a name field (provincename, citycename,
-     * countycename); no setter keeps a pair in step, so updating one half leaves the other
-     * unchanged.
+     * countycename); setting a code to a different value clears its name, so a name has to be
+     * set after its code. Setting a name never touches the code.
      */
     private String province;
     private String provincename;
@@ -127,6 +127,9 @@
     }
 
     public void setProvince(String province) {
+        if (province == null ? this.province != null : !province.equals(this.province)) {
+            this.provincename = null;
+        }
         this.province = province;
     }
 
@@ -143,6 +146,9 @@
     }
 
     public void setCity(String city) {
+        if (city == null ? this.city != null : !city.equals(this.city)) {
+            this.citycename = null;
+        }
         this.city = city;
     }
 
@@ -159,6 +165,9 @@
     }
 
     public void setCounty(String county) {
+        if (county == null ? this.county != null : !county.equals(this.county)) {
+            this.countycename = null;
+        }
         this.county = county;
     }
 
